App startup is brittle. onAppInit initialises a chain of third-party SDKs (crash reporting, image pipeline, log uploader, two analytics SDKs, chat). If any one of them throws, the exception escapes onAppInit and every later step is skipped, with nothing saying which step failed.

Wanted:
- A failure in one of these optional SDKs is logged with a readable step name, reported as a caught exception once crash reporting is up, and does not stop the rest of startup.
- onUserChanged no longer touches crash reporting when it never came up.
- The "default EventBus already installed" failure explains its likely cause.
- An unresolvable process name is explained in the log.

Today onAppInit is one straight run of calls. It calls BaseUiConfig.init, then initEventBus, then initCrashReport, and then the image pipeline, the log uploader, TalkingDataAppCpa.init, the TCAgent setup and the Ntalker SDK. None of these calls is guarded. If, say, TCAgent.init throws an IllegalArgumentException, the exception leaves onAppInit. The chat SDK is never initialised, and the only trace is a stack trace that does not say which startup step it came from.

That is too much coupling. These SDKs are not needed for the app to work. A broken analytics jar should not also take out chat, and a failing crash-report setup should not also take out the image pipeline.

I want to split the steps into two groups. BaseUiConfig.init and initEventBus stay as they are, unguarded. The app probably cannot work without its UI config or its event bus, so failing fast there is still right. Everything from crash reporting onwards becomes an optional step.

Each optional step runs through one small private helper that takes a step name and a Runnable. The helper catches RuntimeException and LinkageError. It logs a message with the step name, "Initialization step 'analytics' failed; continuing without it", along with the throwable. Startup then continues with the next step.

I catch LinkageError as well because native-backed SDKs such as the image pipeline probably load libraries at init time. An UnsatisfiedLinkError there is exactly the kind of failure I want contained. I deliberately do not catch Error in general: an OutOfMemoryError during startup should still bring the process down.

I considered a single try/catch around the whole SDK block. I rejected it because it would still skip everything after the first failure, which is the actual problem. A try/catch written out at every call site would repeat the same handler six times. The helper keeps the call order readable and gives one place for the reporting rules.

The step names are plain descriptions rather than SDK brand names: "crash report", "image pipeline", "log uploader", "install tracking", "analytics" and "chat". The order of the calls stays the same. EmptyUtils.noOp and the existing channel-code Log.i line sit between the same steps as before.

Reporting a contained failure to crash reporting only makes sense once crash reporting is up. So the class gets a crashReportReady flag. It is set to true in initCrashReport directly after CrashReport.initCrashReport returns. The helper calls CrashReport.postCatchedException only when the flag is set. If the crash-report step itself fails, the flag stays false. The failure is then only logged, and later failures are not sent to an uninitialised reporter.

The same flag fixes onUserChanged. Today it calls CrashReport.setUserId unconditionally, even if crash reporting never initialised. With the flag, onUserChanged logs a warning and returns early instead. Once crash reporting is up it behaves exactly as before. I update its comment to say that the id is replaced only when crash reporting is initialised.

The login tagging inside initCrashReport comes after the flag is set. If UserManager throws there, the crash reporter is still counted as ready, and the failure is reported through it. That seems correct to me, since the reporter itself works.

Inside initCrashReport there is one silent path. When Processes.getProcessName() returns null, setUploadProcess receives false and crash uploads are quietly disabled for that process. I keep that behaviour. I add a Log.w explaining that the process name could not be resolved and that crash reports will not be uploaded from this process, so the missing uploads have a visible cause.

For initEventBus, the existing comment already names the failure mode: installDefaultEventBus fails if a default bus already exists. Its message does not say why that would happen here. I catch de.greenrobot.event.EventBusException around the builder chain. I rethrow a new EventBusException that keeps the original as its cause, with a message pointing at the likely reason: EventBus.getDefault() was called before onAppInit. The exception type stays the same, so anything catching it today still works. Because the bus is required, this path still aborts startup.

The anonymous Runnables read application, so its parameter becomes final. That does not change the override signature. new TriviaApplicationDelegate() is constructed elsewhere with no arguments, and nothing about construction changes. The new TAG constant is private and is used only by the new messages. The existing empty-tag Log.i is left alone.

Two examples show the difference. With a healthy device, every step succeeds and the call sequence is identical to today; the only difference is that crashReportReady is true. Now suppose TCAgent.init throws IllegalArgumentException("bad app id"). Today onAppInit throws, setReportUncaughtExceptions and the chat SDK never run, and the exception reaches whatever invoked onAppInit. Afterwards, the analytics step logs "Initialization step 'analytics' failed; continuing without it" and the exception is posted to crash reporting. The chat SDK still initialises, and onAppInit returns normally.

That last point is the change a caller notices: optional SDK failures no longer propagate out of onAppInit. Failures in BaseUiConfig.init or initEventBus still do.

Tests should pin down several behaviours. A throwing optional step must not prevent later steps from running. The crash-report failure path must leave crashReportReady false, so that neither the helper nor onUserChanged calls into CrashReport. A pre-existing default EventBus must produce an EventBusException whose cause is the original exception.

@@ -30,8 +30,12 @@
  * 应用的代理
  */
 public class TriviaApplicationDelegate extends BaseApplication{
+    private static final String TAG = "TriviaAppDelegate";
+
     private String talkingDataAppId = "";
     private String tcAgentAppId = "";
+    // True once CrashReport.initCrashReport has returned; guards every later CrashReport call.
+    private boolean crashReportReady = false;
 
     @Override
     public void onAttach(@NonNull Context base) {
@@ -43,29 +47,62 @@
     }
 
     @Override
-    public void onAppInit(@NonNull Application application) {
+    public void onAppInit(@NonNull final Application application) {
         super.onAppInit(application);
 
         BaseUiConfig.init(application);
 
         //初始化 EventBus
         initEventBus();
+
+        // The SDK steps below are not required for the app to run. Each one is isolated so that a
+        // failure is logged with its step name and the remaining steps still run.
         //初始化BUGLY
-        initCrashReport();
-        FrescoInitializer.initialize(application);
+        runOptionalInit("crash report", new Runnable() {
+            @Override
+            public void run() {
+                initCrashReport();
+            }
+        });
+        runOptionalInit("image pipeline", new Runnable() {
+            @Override
+            public void run() {
+                FrescoInitializer.initialize(application);
+            }
+        });
 
         EmptyUtils.noOp();
-        LogUploader.getInstance().initLogger();
+        runOptionalInit("log uploader", new Runnable() {
+            @Override
+            public void run() {
+                LogUploader.getInstance().initLogger();
+            }
+        });
         Log.i("","InkeConfig.getChannelCode()=="+ChannelConfig.getChannelCode());
 
         // Both analytics SDKs receive the channel code read from the APK, which is an empty string
         // when no valid channel entry exists.
-        TalkingDataAppCpa.init(application, talkingDataAppId, ChannelConfig.getChannelCode());
-        TCAgent.LOG_ON = true;
-        TCAgent.init(application, tcAgentAppId, ChannelConfig.getChannelCode());
-        TCAgent.setReportUncaughtExceptions(true);
+        runOptionalInit("install tracking", new Runnable() {
+            @Override
+            public void run() {
+                TalkingDataAppCpa.init(application, talkingDataAppId, ChannelConfig.getChannelCode());
+            }
+        });
+        runOptionalInit("analytics", new Runnable() {
+            @Override
+            public void run() {
+                TCAgent.LOG_ON = true;
+                TCAgent.init(application, tcAgentAppId, ChannelConfig.getChannelCode());
+                TCAgent.setReportUncaughtExceptions(true);
+            }
+        });
 
-        Ntalker.getInstance().initSDK(application, "", "https://init.ntalker.com");
+        runOptionalInit("chat", new Runnable() {
+            @Override
+            public void run() {
+                Ntalker.getInstance().initSDK(application, "", "https://init.ntalker.com");
+            }
+        });
     }
 
     private void initCrashReport() {
@@ -73,12 +110,17 @@
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(ContextUtils.getAppContext());
         strategy.setAppChannel(ChannelConfig.getAdCode());
         String processName= Processes.getProcessName();
+        if (processName == null) {
+            Log.w(TAG, "Could not resolve the current process name; crash reports will not be "
+                    + "uploaded from this process");
+        }
         // Crash reports upload only from the process named after the package, and a null process
         // name disables upload.
         strategy.setUploadProcess(processName != null && processName.equals(ContextUtils.getPackageName()));
 
         // 初始化Bugly
         CrashReport.initCrashReport(ContextUtils.getAppContext(), "", false, strategy);
+        crashReportReady = true;
 
         // Logged-in users are tagged at startup, and onUserChanged keeps the id current
         // afterwards.
@@ -91,7 +133,12 @@
     public void onUserChanged() {
         super.onUserChanged();
 
-        // Replaces the crash report user id with the current uid after each user change.
+        // Replaces the crash report user id with the current uid after each user change, as long
+        // as crash reporting was initialized.
+        if (!crashReportReady) {
+            Log.w(TAG, "Crash reporting is not initialized; skipping crash report user id update");
+            return;
+        }
         CrashReport.setUserId(String.valueOf(UserManager.getInstance().getUid()));
     }
 
@@ -103,11 +150,38 @@
         // installDefaultEventBus fails if a default bus already exists, so this must run before
         // any EventBus.getDefault() call. The shared ThreadPools executor runs the bus's
         // background and async deliveries.
-        de.greenrobot.event.EventBus.builder()
-                .logNoSubscriberMessages(true)
-                .sendNoSubscriberEvent(false)
-                .executorService(ThreadPools.EXECUTOR.get())
-                .installDefaultEventBus();
+        try {
+            de.greenrobot.event.EventBus.builder()
+                    .logNoSubscriberMessages(true)
+                    .sendNoSubscriberEvent(false)
+                    .executorService(ThreadPools.EXECUTOR.get())
+                    .installDefaultEventBus();
+        } catch (de.greenrobot.event.EventBusException e) {
+            throw new de.greenrobot.event.EventBusException(
+                    "Could not install the configured default EventBus; EventBus.getDefault() was "
+                            + "probably called before onAppInit", e);
+        }
+    }
+
+    /**
+     * Runs one optional SDK initialization step. A failure is logged with the step name, reported
+     * as a caught exception once crash reporting is up, and does not stop the following steps.
+     */
+    private void runOptionalInit(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            reportInitFailure(stepName, e);
+        } catch (LinkageError e) {
+            reportInitFailure(stepName, e);
+        }
+    }
+
+    private void reportInitFailure(String stepName, Throwable error) {
+        Log.e(TAG, "Initialization step '" + stepName + "' failed; continuing without it", error);
+        if (crashReportReady) {
+            CrashReport.postCatchedException(error);
+        }
     }
 
     @Override
